Every chat UI event first resets part of the UI state, and that reset is a plain read, copy and write. A writer that changes the state between the read and the write has its update silently overwritten. The handlers for the pending-URI and pending-message events also read the state only after the reset has been published. So they act on whatever the state holds afterwards, not on what was pending when the event arrived. The reset should never drop concurrent updates, and the event should act on the state it actually replaced.

Today `invokeSuspend` reads `uiState.getValue()` and builds a copy with `ChatViewModel.ChatUiState.copy$default`. The second mask is 1048569, so two fields take the values passed in, both `null` at those positions. It then writes the copy with `mutableUiState.setValue`. After that it switches on `event.ordinal()`. For ordinal 1 it reads `pendingUri` from `uiState.getValue()` again. For ordinal 3 it reads `pendingMessage` the same way. Both reads come after the new state has been published.

This has two weaknesses, and both come from the reset not being one atomic step. The first is a classic lost update. Another coroutine, or another thread, can write the state between `getValue` and `setValue`. When that happens, the copy still carries the older values, and `setValue` overwrites the newer write. The second is that the handlers observe the state after the reset rather than before it. The two cleared fields sit at positions 34 and 35 of the copy arguments. I still have to check which `ChatUiState` properties those are. If either one is `pendingUri` or `pendingMessage`, cases 1 and 3 would always read `null` and never act. Even if neither is, the late read can still pick up a value some other writer put there after the event arrived.

The fix I want is a compare-and-set loop on `mutableUiState`. Read the current state, build the cleared copy from it, and try `compareAndSet(current, cleared)`. If that succeeds, return `current`. If it fails, retry from a fresh read. The value returned is exactly the state the reset replaced, and the switch then dispatches on that snapshot. `MutableStateFlow.compareAndSet` is part of kotlinx.coroutines, which the file already uses, so no new dependency comes in. I read from `mutableUiState` rather than `uiState` so that the expected value and the flow being swapped are the same object. `uiState` is probably just a read-only view of the same flow, so nothing changes for observers.

The code offers a cheaper option: keep `setValue` and only capture `uiState.getValue()` into a local before the reset. That would fix which values the handlers see, but it would keep the lost update. I also considered keeping the two reads after the reset and moving the clearing into each branch. That would scatter the mask logic and still leave the race. The loop solves both problems with a single primitive the flow already provides.

I move the reset into a small private helper, so `invokeSuspend` reads as "reset, then dispatch on what was replaced". The long `copy$default` call and its mask explanation move with it, and the comment now also describes the retry. The class comment changes too, because it now says the state is reset and then dispatched using the pre-reset state. The branch comments that said the state "is read after the reset above" become false, so they are rewritten to say the value comes from the replaced state. The note that ordinals above 3 get only the reset stays true: the reset still runs before the switch.

Take an example where ordinal 1 arrives while the state holds a non-null `pendingUri`. Assume, pending that check, that position 34 is that field. Under the present lines, the copy nulls it, `setValue` publishes the copy, and the read in case 1 gets `null`, so `handlePendingUri` is never called. Under the new lines, the helper returns the pre-reset state, `snapshot.pendingUri` is the URI, and `handlePendingUri` runs with it. The published state still has the field cleared, so a second identical event does not process it again. If those positions turn out to hold other properties, the pending value simply reads the same as before, minus the race.

A second example is the race itself. Suppose some unrelated flag is false when this lambda calls `getValue`, and another coroutine sets it to true before `setValue`. Today the flag ends up false again. With the loop, `compareAndSet` fails because the current value no longer equals the one read. The loop re-reads the state with the flag true, builds the cleared copy from that, and succeeds, so the flag survives.

Some edge cases. StateFlow compares states with `equals`. A writer that stores an equal but distinct object therefore does not force a retry, which is harmless because the copy built from it would be identical. If the cleared copy equals the current state, `compareAndSet` returns true without emitting, so the loop ends at once. The loop has no suspension points and retries only when someone else actually wrote, so it cannot spin indefinitely under normal contention.

A test should pin down a few things. First, with a pending message set, ordinal 3 calls `sendMessage` with that message and `true, false`. Second, with a null pending URI, ordinal 1 calls nothing. Third, a write that lands between the read and the swap survives the reset. Finally, an ordinal above 3 only clears the two masked fields.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Suspend lambda that runs once per emitted ChatUiEvent. It resets part of the UI state and then
- * dispatches on the event.
+ * Suspend lambda that runs once per emitted ChatUiEvent. It atomically resets part of the UI state
+ * and then dispatches on the event, using the state as it was just before the reset.
  */
 @DebugMetadata(c = "ai.gartetra.gartetra.feature.presentation.feature.chat.ChatViewModel$8", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChatUiEventCollector extends SuspendLambda implements Function2 {
@@ -46,12 +46,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ChatUiEvent event = (ChatUiEvent)this.value;
-        MutableStateFlow mutableUiState = viewModel.mutableUiState;
-        // 1048569 is 1048575 minus 6, so bits 1 and 2 of the second mask are clear. Those two
-        // fields take the values passed here before the switch runs.
-        StateFlow uiState = viewModel.uiState;
-        // Copies the current state; cleared mask bits mark the fields replaced by the passed values
-        mutableUiState.setValue(ChatViewModel.ChatUiState.copy$default((ChatViewModel.ChatUiState)uiState.getValue(), null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, false, null, false, null, null, false, null, null, null, false, false, null, false, false, null, null, null, false, null, 0, false, false, null, null, false, false, null, false, false, false, false, -1, 1048569));
+        // The state the event acts on. It is exactly the value the reset replaced, so pending
+        // values are read as they were when the event arrived.
+        ChatViewModel.ChatUiState snapshot = this.clearTransientState(viewModel.mutableUiState);
         // Dispatch is by ordinal, so reordering the ChatUiEvent constants changes which branch
         // runs. Ordinals above 3 get only the reset above.
         switch (event.ordinal()) {
@@ -60,9 +57,9 @@
                 break;
             }
             case 1: {
-                // The state is read after the reset above, not before it. A null URI skips the
-                // call.
-                Uri uri = ((ChatViewModel.ChatUiState)uiState.getValue()).pendingUri;
+                // The URI comes from the state the reset replaced, so it is the one pending when
+                // the event arrived. A null URI skips the call.
+                Uri uri = snapshot.pendingUri;
                 if (uri == null) break;
                 this.viewModel.handlePendingUri(uri);
                 break;
@@ -72,13 +69,30 @@
                 break;
             }
             case 3: {
-                // The state is read after the reset above. With no pending message, nothing is
-                // sent.
-                MessageModel messageModel = ((ChatViewModel.ChatUiState)uiState.getValue()).pendingMessage;
+                // The message comes from the state the reset replaced. With no pending message,
+                // nothing is sent.
+                MessageModel messageModel = snapshot.pendingMessage;
                 if (messageModel == null) break;
                 this.viewModel.sendMessage(messageModel, true, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the current state with a copy whose reset fields are cleared and returns the state
+     * that was replaced. The swap is retried until no other writer has changed the state between
+     * the read and the write, so concurrent updates are never overwritten.
+     */
+    private ChatViewModel.ChatUiState clearTransientState(MutableStateFlow mutableUiState) {
+        while (true) {
+            ChatViewModel.ChatUiState current = (ChatViewModel.ChatUiState)mutableUiState.getValue();
+            // 1048569 is 1048575 minus 6, so bits 1 and 2 of the second mask are clear. Those two
+            // fields take the values passed here; cleared mask bits mark the fields replaced.
+            ChatViewModel.ChatUiState cleared = ChatViewModel.ChatUiState.copy$default(current, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, false, null, false, null, null, false, null, null, null, false, false, null, false, false, null, null, null, false, null, 0, false, false, null, null, false, false, null, false, false, false, false, -1, 1048569);
+            if (mutableUiState.compareAndSet(current, cleared)) {
+                return current;
+            }
+        }
+    }
 }
